The settlement confirmation dialog only asks a general transfer question. It does not say which bank account the refund will go to, so a user who proceeds cannot check the destination at the last step before the account is saved. Please have the dialog state the account holder's name, the bank and branch codes and the account number below the question. What is displayed must be exactly what gets saved when the user confirms. Details that are blank should be left out, and if none are filled in the question should appear alone, as it does today.

When a dialog request arrives with `state.first` true, the handler resets `dialogState` and passes `getString(R.string.settlement_transfer_question)` to `DialogConfig` as the dialog text. That string takes no arguments, so the text is the same whichever account is pending. The form in `state.second` holds the name, codes and number, but nothing from it reaches the dialog. Confirming then leads straight to `viewModel.save`, so this is the last chance to notice a wrong digit.

The account data is only read inside `onDialogConfirm`, where `form` is mapped to an `AccountRequest`. The simplest fix would format the text from `state.second` and leave that mapping where it is. The dialog and the save would then read the form separately, and a later change to one of them could make the dialog describe something other than what is sent. For a confirmation step, that is the mismatch I most want to rule out.

So I build the `AccountRequest` once, when the dialog request is handled, and use that object for both purposes. `toAccountRequest` takes over the existing field mapping unchanged: `accountNo` still becomes `accountNumber`, `name` still becomes `accountName`, and the two codes are copied across. `onDialogConfirm` receives the finished request instead of the pair. It is private, and its call in the `onConfirm` lambda changes with it. I keep the name `bankRequest`, so the `save` call reads as before.

Building the request earlier does not change what is saved. The form is a protobuf message, and such messages are immutable once built, so mapping it when the dialog opens gives the same values as mapping it when the user confirms. Writing `Pair(false, AccountForm.getDefaultInstance())` to `dialogState` replaces the stream's value and leaves the captured pair alone. I still build the request before that write, so that the order is easy to follow. If the user cancels, a small unused object is discarded.

For the text, `confirmationMessage` keeps the existing question first and puts the account details after an empty line. The name, the codes and the number each get their own line, and the bank and branch codes are joined with a hyphen. I leave out field labels because they would need new translated string resources, and hard-coded English labels would be wrong beside a localised question. A holder name, a code pair and an account number on separate lines should be recognisable without labels.

I considered masking the account number down to its last digits. That would suit a list of saved accounts, but here the point is to let the user compare the whole number before it is sent. A mistake in a hidden digit would pass unnoticed, which would defeat the purpose of showing it. The number is therefore displayed in full and without regrouping, exactly as it stands in the request.

Take a form with name `A. Sample`, bank code `0001`, branch code `123` and account number `1234567`. Today the dialog shows only the transfer question, and an account number of `1234568` would produce an identical dialog. With the new code the question is followed by an empty line and then by `A. Sample`, `0001-123` and `1234567` on three lines. On confirming, `save` gets the request those values were read from.

Blank values need care, because unset protobuf strings are empty rather than null. If the branch code is empty, filtering before joining gives `0001` instead of `0001-` with a trailing hyphen. If every field is blank, `accountSummary` returns an empty string and the message is the question alone, with no empty lines after it. A field holding only spaces is also left out of the dialog, but it is still saved as it is today, because validating the form is not part of this change. The filtering relies on these four request fields being strings. That is probably so for codes and account numbers that can start with zero, but the proto definition should confirm it.

The other thing to check is the dialog layout. The third `DialogConfig` argument already receives the question, so it is probably plain message text, but the view behind it must allow several lines and must not cut off a long name. The comment at the top also needs rewording, because it says that confirming is what turns the form into a request.

A test should pin down the link between display and save: open the dialog with a filled form, check that the text contains the name, `0001-123` and the full number, confirm, and check that `save` receives a request with the same four values. A second case should use an empty branch code and expect no hyphen. A third should use a default form and expect exactly the question text.

@@ -2,8 +2,9 @@
  * Shows the refund settlement screen in Compose and reacts to three LiveData streams from
  * SettlementViewModel: account state, a logout flag and a dialog request. If the account list is
  * empty and editable, it reloads and opens the account editor with a new default account. A dialog
- * request opens a confirmation dialog. Confirming turns the pending RefundAccount form into an
- * AccountRequest and saves it, and a successful result shows a toast and may navigate onward. The
+ * request turns the pending RefundAccount form into an AccountRequest and opens a confirmation
+ * dialog that shows the account in it. Confirming saves that same AccountRequest, and a successful
+ * result shows a toast and may navigate onward. The
  * logout and dialog streams work as one-shot events: the handler writes a reset value back before
  * acting, so a value replayed to a re-attached observer does not fire again.
  */
@@ -150,8 +151,11 @@
     private fun handleDialogResult(state: Pair<Boolean, AccountForm>) {
         // The false written on the next line reaches this handler too, and this check ignores it.
         if (state.first) {
-            // Clears the request. The captured state still holds the original form, and the
-            // confirm callback reads that form.
+            // The dialog text and the confirm callback both use this one object, so the account the
+            // user sees is the account that gets saved.
+            val bankRequest = toAccountRequest(state.second)
+            // Clears the dialog request. bankRequest was built from the captured state, so this
+            // write does not affect it.
             viewModel.dialogState.value = Pair(false, AccountForm.getDefaultInstance())
             // Any dialog already held in currentDialog is closed first, so only one is open at a
             // time.
@@ -161,13 +165,13 @@
                 config = DialogConfig(
                     R.string.ic_notice,
                     resources.getDimension(R.dimen.dialog_glyph_size),
-                    getString(R.string.settlement_transfer_question),
+                    confirmationMessage(bankRequest),
                     getString(R.string.dialog_ok),
                     true,
                     getString(R.string.dialog_proceed)
                 ),
                 onConfirm = {
-                    this.onDialogConfirm(state, it)
+                    this.onDialogConfirm(bankRequest, it)
                 },
                 onCancel = {
                     this.onDialogDismiss(it)
@@ -177,20 +181,41 @@
         }
     }
 
-    private fun onDialogConfirm(
-        state: Pair<Boolean, AccountForm>,
-        view: View
-    ) {
-        showLoading()
-        val form = state.second
+    private fun toAccountRequest(form: AccountForm): AccountRequest {
         // Field mapping: accountNo becomes accountNumber and name becomes accountName. Bank and
         // branch codes copy across directly.
-        val bankRequest = AccountRequest.newBuilder()
+        return AccountRequest.newBuilder()
             .setBankCode(form.bankCode)
             .setAccountNumber(form.accountNo)
             .setAccountName(form.name)
             .setBranchCode(form.branchCode)
             .build()
+    }
+
+    private fun confirmationMessage(bankRequest: AccountRequest): String {
+        val question = getString(R.string.settlement_transfer_question)
+        val summary = accountSummary(bankRequest)
+        // Without any account details the question stands alone, with no trailing blank lines.
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
+    private fun accountSummary(bankRequest: AccountRequest): String {
+        // Unset proto strings are empty, so blank parts are dropped before joining. This avoids
+        // empty lines and a dangling hyphen.
+        val codes = listOf(bankRequest.bankCode, bankRequest.branchCode)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        // The account number is shown in full so that the user can check every digit.
+        return listOf(bankRequest.accountName, codes, bankRequest.accountNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun onDialogConfirm(
+        bankRequest: AccountRequest,
+        view: View
+    ) {
+        showLoading()
         // save returns its own LiveData, so the result arrives here rather than through
         // accountState. Each confirm adds another observer tied to the view lifecycle.
         viewModel.save(viewLifecycleOwner, bankRequest).observe(viewLifecycleOwner) { result ->
